The teacher list screen prepares the teacher list for display in several places that do the same work by hand. The success handler for the server response has two branches, for an empty and a non-empty current list, that are line-for-line identical. The fill-and-sort steps are repeated there and in the initial setup. The search filter builds its match test inline and upper-cases the filter text again for every teacher. I'd like this simplified so that list preparation and the filter rule each live in one place. What the screen shows must not change.

When the server answers successfully, the handler inside loadData reads the teacher list and then checks whether mTeacherInfoList is non-null and non-empty. Both sides of that check do exactly the same three things. Each passes the new list through FilleListUtils.filledDataTeacher, sorts the result with mPinyinComparator, and hands it to mSortAdapter.updateListView. The comment above the first branch even says "Both branches", which admits the duplication instead of removing it. The condition therefore changes nothing, and a reader has to compare the two blocks to be sure of that.

The same fill-then-sort pair appears in initData, which runs it on mTeacherInfoList when that list already holds data. So the screen has three copies of the rule "a teacher list is passed through filledDataTeacher and then sorted by pinyin". If that rule ever changes, for example to a different comparator or an extra preparation step, all three copies have to be updated together.

I'll move the pair into a small private method that takes a list, passes it through FilleListUtils.filledDataTeacher, sorts the result with mPinyinComparator and returns it. initData assigns its result to mTeacherInfoList. The success handler drops the meaningless if/else, assigns the method's result to mTeacherInfoList and calls mSortAdapter.updateListView once. The comment about both branches no longer fits, so I'll replace it with one saying that the server list replaces the current one whether or not that was empty, and is always filled and sorted before the adapter sees it.

I considered having the helper also call updateListView. initData runs the fill-and-sort before mSortAdapter is created, though, so that call would need a null check there or a second variant. Returning the list keeps the helper usable from both places with no guard, and the single updateListView call stays visible at the one site that needs it. I also considered folding filterData's sort into the helper. filterData must not run filledDataTeacher again, because it works on entries that have already been filled, and on an empty filter it deliberately sorts mTeacherInfoList in place. Its sort stays as it is.

The second awkward spot is filterData. Its loop mixes the traversal with the matching rule. A name that is empty is kept. Otherwise the name is kept if its upper-cased form contains the upper-cased filter, checked with indexOf against -1, or if mChparser.getSelling of the name, upper-cased, starts with the upper-cased filter. filterStr is already a String, yet it is converted with toString and upper-cased once or twice for every teacher with a non-empty name. The else branch also calls clear on a list that was created empty a few lines earlier. I'll move the rule into a private boolean method that takes a teacher and the filter text already upper-cased. filterData upper-cases the filter once before the loop and adds each teacher for which the method returns true. The clear call goes, and the list is only allocated in the branch that fills it.

The matching method must keep the rule exactly as it is. An empty name returns true straight away, which matches the old else branch that kept such teachers for any filter text. For a non-empty name it returns the same disjunction, with contains in place of indexOf != -1, which is the same test. Because the || still short-circuits, getSelling is only called when the name test fails, just as it is now. Case handling is unchanged as well: both sides use the same no-argument toUpperCase as before, so the default locale applies exactly as it does today.

Two examples under the present and the new lines. The filter "nn" with a teacher named "Anna": today "ANNA".indexOf("NN") is 1, which is not -1, so Anna is kept. In the new code upperFilter is "NN", "ANNA".contains("NN") is true, and Anna is kept again. The filter "x" with a teacher whose name is empty: today the outer isEmpty check sends it to the else branch and it is added. In the new code matchesFilter returns true for the empty name and it is added. For a server response while mTeacherInfoList is empty, today's else branch fills, sorts and updates the adapter. The new code does the same three steps unconditionally, so the adapter receives the same sorted list. A response while the list is non-empty gives the same result under both versions.

Edge cases. The empty-filter path still assigns mTeacherInfoList itself rather than a copy, so the sort after the branch still reorders the shared list in place, and the comment describing that stays true. mFlagId is still set in initData before the list is replaced. The server list is still read from teacherListInfo.getList() and passed on as it is; the helper does nothing extra with it, so how a null list is handled is still down to filledDataTeacher and the surrounding catch block, probably as before. No request format, stored key or text shown to the user changes.

Nothing outside this class should notice the change. The home screen starts this activity with a plain Intent and no extras, and that still works. All the new methods are private. The field comment on mTeacherInfoList says every replacement is handed to the adapter through updateListView, and that remains true of the single call in the success handler.

A test should check that filterData gives the same results as before for a small set of names: mixed-case Latin names matched by substring, a name matched only through the getSelling prefix, an empty name that survives any filter, and an empty filter that returns the whole list sorted. It should also check that a successful load shows the same sorted order whether the previous list was empty or not.

@@ -183,8 +183,7 @@
             // the list.
             if (mTeacherInfoList != null && mTeacherInfoList.size() > 0) {
                 mFlagId = mTeacherInfoList.get(mTeacherInfoList.size() - 1).getId();
-                mTeacherInfoList = FilleListUtils.filledDataTeacher(mTeacherInfoList);
-                Collections.sort(mTeacherInfoList, mPinyinComparator);
+                mTeacherInfoList = fillAndSort(mTeacherInfoList);
             }
             // The adapter is created with the current list; later loads and filters swap its
             // contents through updateListView instead of creating a new adapter.
@@ -236,18 +235,11 @@
                     if (codeResponse.getCode() == 1) {
                         TeacherListInfo teacherListInfo = (TeacherListInfo) codeResponse.getData();
                         List<TeacherInfo> list = teacherListInfo.getList();
-                        if (mTeacherInfoList != null && mTeacherInfoList.size() > 0) {
-                            // Both branches build the list with FilleListUtils.filledDataTeacher
-                            // and sort it before the adapter gets it, so the side index and the
-                            // search filter always work on sorted data.
-                            mTeacherInfoList = FilleListUtils.filledDataTeacher(list);
-                            Collections.sort(mTeacherInfoList, mPinyinComparator);
-                            mSortAdapter.updateListView(mTeacherInfoList);
-                        } else {
-                            mTeacherInfoList = FilleListUtils.filledDataTeacher(list);
-                            Collections.sort(mTeacherInfoList, mPinyinComparator);
-                            mSortAdapter.updateListView(mTeacherInfoList);
-                        }
+                        // The server list replaces the current one whether or not it was empty,
+                        // and is filled and sorted before the adapter gets it, so the side index
+                        // and the search filter always work on sorted data.
+                        mTeacherInfoList = fillAndSort(list);
+                        mSortAdapter.updateListView(mTeacherInfoList);
                     } else {
                         ToastUtil.showToast(Global.getApplication(), "获取失败" + codeResponse.getMsg());
                     }
@@ -256,6 +248,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the given teachers through FilleListUtils.filledDataTeacher and returns the result
+     * sorted with mPinyinComparator. Used for the list in initData and for every server list.
+     */
+    private List<TeacherInfo> fillAndSort(List<TeacherInfo> teachers) {
+        List<TeacherInfo> filled = FilleListUtils.filledDataTeacher(teachers);
+        Collections.sort(filled, mPinyinComparator);
+        return filled;
     }
 
     @Override
@@ -330,28 +332,17 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<TeacherInfo> filterDateList = new ArrayList<TeacherInfo>();
+        List<TeacherInfo> filterDateList;
 
         // An empty filter uses the full list itself, not a copy, so the sort below reorders
         // mTeacherInfoList in place.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mTeacherInfoList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<TeacherInfo>();
+            String upperFilter = filterStr.toUpperCase();
             for (TeacherInfo sortModel : mTeacherInfoList) {
-                String name = sortModel.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // A teacher is kept if the name contains the filter, ignoring case, or if the
-                    // spelling from mChparser.getSelling starts with it. For example, the filter
-                    // "nn" keeps "Anna" because the name contains it.
-                    if (name.toUpperCase().indexOf(
-                            filterStr.toString().toUpperCase()) != -1
-                            || mChparser.getSelling(name).toUpperCase()
-                            .startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
-                } else {
-                    // Teachers with an empty name are kept whatever the filter text is.
+                if (matchesFilter(sortModel, upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -360,6 +351,22 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, mPinyinComparator);
         mSortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Decides whether a teacher stays in the filtered list for a filter that is already upper-cased.
+     */
+    private boolean matchesFilter(TeacherInfo teacher, String upperFilter) {
+        String name = teacher.getName();
+        // Teachers with an empty name are kept whatever the filter text is.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // A teacher is kept if the name contains the filter, ignoring case, or if the spelling
+        // from mChparser.getSelling starts with it. For example, the filter "nn" keeps "Anna"
+        // because the name contains it.
+        return name.toUpperCase().contains(upperFilter)
+                || mChparser.getSelling(name).toUpperCase().startsWith(upperFilter);
     }
 
     /**
